Waiting on a DLink pipeline can currently only block without limit. If one device task hangs (an unresponsive host, a stuck connection), the thread waiting on the pipeline stays blocked. The batch never finishes and its results are never complete.

Callers need a way to run a pipeline and wait at most a given time. When that time runs out, the unfinished tasks should be cancelled so the results can still complete. The caller should also learn whether everything finished in time.

The existing unbounded wait must behave exactly as it does today.

Today `runAndWait()` sets `waiting`, calls `run()` to submit every `MasterTask` through the completion service, and then loops. Each turn takes one future from `ecsQueue` and parks it in a temporary queue until it has as many futures as were submitted. It then drains them back into `ecsQueue` so `DLinkResults` can read them. The only way out of that loop before every task finishes is an interrupt of the waiting thread. That path calls `shutdownNow()`, restores the interrupt flag and breaks.

The weakness is that `ecsQueue.take()` blocks for as long as it takes. A single task that never completes leaves the loop waiting forever. Take three tasks where two finish and one hangs on a dead host: the loop reaches `tmp.size() == 2` against `futures.size() == 3` and sits in `take()` indefinitely. Both the discovery and collection runners call `runAndWait()`. Neither has a way to bound that wait short of interrupting its own thread from somewhere else.

What I want is a timed form of the wait. It submits like the untimed one, collects completed futures until a deadline, and then stops. Stopping on its own is not enough, though. If the wait simply returned at the deadline, the hanging task would keep running, and its future would land in `ecsQueue` at some unknown later time. The results object would stay incomplete until then.

The interrupt path already shows the right way to end a wait early: call `shutdownNow()`. That cancels every submitted future with interruption and cancels every task. Because the futures come from an `ExecutorCompletionService`, cancelling one completes it and queues it right away. The existing comment on the interrupt branch relies on exactly this. So the timeout should do the same thing the interrupt does, minus re-raising an interrupt. That keeps one cancellation mechanism instead of inventing a second one.

I could add a timeout parameter to the existing method and thread it through the callers. But that would change every call site, and the untimed behaviour has to stay exactly as it is. Instead, I move the loop into a private `awaitCompletion(long timeoutNanos)` where a negative value means no limit. `runAndWait()` becomes a one-line call with `-1L`. A new public overload takes a `long` and a `TimeUnit`. On the untimed path the loop still calls `ecsQueue.take()` exactly as before, so the existing callers see no difference. The guard is split into a `waiting` check followed by an `isDone()` check. That is equivalent to the old combined condition, because `isDone()` already reads false while `waiting` is set.

The overload returns a boolean. It is true when every submitted future was collected before the deadline, or when the pipeline was already done. It is false when the deadline passed, when the thread was interrupted, or when another wait is already in progress. A caller needs the false case to decide whether the results are partial. Returning the flag is cheaper than making every caller inspect the results to tell a clean finish from a cancelled one. A negative timeout is a caller error, so it throws `IllegalArgumentException` rather than being quietly treated as unbounded. The untimed path only reaches the negative sentinel internally.

Inside the timed loop I compute an absolute deadline from `System.nanoTime()` once. On each turn I poll with the remaining nanoseconds. Recomputing against a fixed deadline matters. Passing the full timeout to every poll would let a batch of N tasks wait up to N times the timeout. When the remaining time has dropped to zero or below, I still do a non-blocking `poll()` rather than giving up at once. A task that completed just before the deadline is already in the queue, and it would be wrong to cancel the batch while finished work sits unread. Only a null from the poll counts as a timeout.

On a timeout I log how many tasks are being cancelled, computed as `futures.size() - tmp.size()`. I then call `shutdownNow()`, mark the wait as not completed and break. The futures already collected are still drained back into `ecsQueue` afterwards, just as on the interrupt path. So `DLinkResults` receives every submitted future either way: the collected ones from the drain and the cancelled ones from the cancellation itself. In the three-task example with a five-second timeout, the first two futures are collected. The poll for the third returns null once the deadline passes, and the warning reports one task. `cancel(true)` returns false on the two finished futures and cancels the third, which is queued immediately. The call returns false instead of blocking.

Edge cases. A timeout of zero with all tasks already finished still succeeds: each `poll()` returns a queued future and the method returns true. A timeout of zero with work still running cancels that work at once. If the executor rejects part of the submission, `run()` has already called `shutdownNow()`. The submitted futures are then cancelled and queued, and the loop finishes quickly. `futures` only counts what was actually submitted. An interrupt during a timed wait behaves as before — cancel, restore the flag, break — and now also reports false.

The comments need to match. The file header describes `runAndWait` as blocking until every submitted future completes. It should now mention the bounded variant and that it cancels stragglers. The loop comment should say the wait can end early by timeout as well as by interrupt. The `isDone()` comment mentions only `runAndWait`. Since both forms set `waiting`, it should say either wait. The new overload also needs `java.util.concurrent.TimeUnit`, which the file does not import yet.

A test should pin down several things. With a task that blocks on a latch, the timed call returns false after roughly the timeout, the blocked task sees its cancellation, and the results report done once the cancelled future is read. With quick tasks, the call returns true and all futures reach `ecsQueue`. A second timed call on a finished pipeline returns true without resubmitting. A negative timeout throws. The untimed `runAndWait()` should keep its existing tests unchanged.

@@ -2,8 +2,9 @@
  * Runs a batch of MasterTasks on the DLink executor through a completion service whose queue it
  * shares with DLinkResults, so each finished task's future lands where the results object reads
  * it. run submits every task, runAndWait also blocks until each submitted future has completed,
- * and shutdownNow cancels both the futures and the tasks. The waiting flag keeps isDone false for
- * as long as a wait lasts.
+ * and shutdownNow cancels both the futures and the tasks. The timed runAndWait waits at most the
+ * given time and cancels whatever has not finished by then, so the results can still complete.
+ * The waiting flag keeps isDone false for as long as a wait lasts.
  */
 package com.e2e.pulsenet.service.dlink.pipeline;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,27 +73,76 @@
 	}
 
 	public void runAndWait() {
-		if (isDone() || waiting) {
-			return;
+		awaitCompletion(-1L);
+	}
+
+	/**
+	 * Same as runAndWait(), but waits at most the given time for the submitted tasks. When the
+	 * time runs out, every task that has not finished is cancelled through shutdownNow, so its
+	 * future is queued for the results as cancelled and the results can still complete.
+	 *
+	 * @return true if every submitted task completed within the timeout (or the pipeline was
+	 *         already done), false if the wait timed out, was interrupted, or another wait is in
+	 *         progress
+	 */
+	public boolean runAndWait(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		return awaitCompletion(unit.toNanos(timeout));
+	}
+
+	/**
+	 * Submits the tasks and collects their completed futures; a negative timeoutNanos waits
+	 * without limit.
+	 */
+	private boolean awaitCompletion(long timeoutNanos) {
+		if (waiting) {
+			return false;
+		}
+		if (isDone()) {
+			return true;
 		}
 		// Set before run() so that run's own isDone check reads false and the tasks are submitted.
 		waiting = true;
 		run();
+		final boolean timed = timeoutNanos >= 0;
+		final long deadline = System.nanoTime() + timeoutNanos;
+		boolean completed = true;
 		// Wait for every submitted task to complete (a task the executor rejected has no future),
-		// then put the completed futures back for the results
+		// or until the deadline or an interrupt ends the wait early, then put the completed
+		// futures back for the results
 		BlockingQueue<Future<DLinkMasterContext>> tmp = new LinkedBlockingQueue<Future<DLinkMasterContext>>();
 		while (tmp.size() < futures.size()) {
 			try {
-				tmp.offer(ecsQueue.take());
+				if (!timed) {
+					tmp.offer(ecsQueue.take());
+					continue;
+				}
+				long remaining = deadline - System.nanoTime();
+				// Past the deadline, futures that are already queued are still collected.
+				Future<DLinkMasterContext> next = remaining > 0
+						? ecsQueue.poll(remaining, TimeUnit.NANOSECONDS)
+						: ecsQueue.poll();
+				if (next == null) {
+					logger.warn("DLink pipeline wait timed out: cancelling {} unfinished tasks", futures.size() - tmp.size());
+					// As on interrupt, the cancelled futures are queued at once for the results.
+					shutdownNow();
+					completed = false;
+					break;
+				}
+				tmp.offer(next);
 			} catch (InterruptedException e) {
 				// The cancelled futures are queued at once; the caller sees the interrupt.
 				shutdownNow();
 				Thread.currentThread().interrupt();
+				completed = false;
 				break;
 			}
 		}
 		tmp.drainTo(ecsQueue);
 		waiting = false;
+		return completed;
 	}
 
 	public void shutdownNow() {
@@ -104,7 +155,8 @@
 	}
 
 	public boolean isDone() {
-		// False while runAndWait is in progress; otherwise whatever DLinkResults reports.
+		// False while either form of runAndWait is in progress; otherwise whatever DLinkResults
+		// reports.
 		if (waiting) {
 			return false;
 		}
